When a video screen shows a row sized "0.00 Kb", or shows fewer videos than expected, the logs give no clue why. Log how many rows MediaStore returns and which listed video paths are not found on disk, so stale media entries can be told apart from real empty files.

onCreate queries MediaStore for each video's title and path and builds one VideosModel per row. The size label comes from getFolderSizeLabel(new File(path)). For a plain file, getFolderSize returns File.length, which is 0 when the path does not exist. So a video that MediaStore still lists after its file was moved or deleted appears as "0.00 Kb", just like a genuinely tiny file. The query also drops rows whose stored size is zero, and nothing records how many rows came back. Right now the only log calls in the activity are in the Send handler, and they use ad hoc tags.

I want two things logged. The first is a count of cursor rows before the loop and a summary after it, with how many videos were loaded and how many of them were missing on disk. The second is a warning for each missing path, naming the path. I'll build the File once per row and use it for both the existence check and the size label, so the path is not wrapped in a File twice.

I'm adding a TAG constant for these new calls. I'm leaving the existing Log.d tags in the Send handler alone so their log output stays the same. I'm logging instead of skipping missing rows because skipping would change which videos the adapter shows and what the user can pick, and that is not what this change is for. Fixing a possibly null cursor or a null DATA column would also change behaviour, so that stays out of scope here.

Take two rows: /sdcard/DCIM/a.mp4 is 2048 bytes and exists, and /sdcard/Movies/b.mp4 was deleted. Today both rows are added, labelled "2.00 Kb" and "0.00 Kb", and nothing is logged. After the change the rows and labels are identical. The log shows "MediaStore returned 2 video rows", then a warning naming /sdcard/Movies/b.mp4, then "Loaded 2 videos, 1 missing on disk". File.exists also returns false when the file's existence cannot be checked, so the warning says the file was not found rather than claiming it was deleted. A test can check that the list contents and labels stay the same when some paths are missing.

@@ -37,6 +37,7 @@
     List<VideosModel> videosList = new ArrayList <>();
     public VideosAdapter videosAdapter;
     Cursor cursor;
+    private static final String TAG = "VideosActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +58,21 @@
                 MediaStore.Video.Media.SIZE + " != 0", null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
 
+        Log.d(TAG, "MediaStore returned " + cursor.getCount() + " video rows");
+        int missing = 0;
         while (cursor.moveToNext()) {
             String path=cursor.getString(1);
+            File file = new File(path);
+            if (!file.exists()) {
+                // MediaStore can still list a video whose file is gone; its label then reads 0.00 Kb.
+                missing++;
+                Log.w(TAG, "Video listed by MediaStore but not found on disk: " + path);
+            }
             // VideosModel is built with the size label second and the path third, unlike
             // SongsModel, whose path comes second.
-            videosList.add(new VideosModel(cursor.getString(0),getFolderSizeLabel(new File(path)),cursor.getString(1)));
+            videosList.add(new VideosModel(cursor.getString(0),getFolderSizeLabel(file),cursor.getString(1)));
         }
+        Log.d(TAG, "Loaded " + videosList.size() + " videos, " + missing + " missing on disk");
 
         videosAdapter = new VideosAdapter(videosList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
